Closing the bookshelf search always throws the typed query away, because dismissing the dialog clears the search box. A reader who searches for a book, opens it and comes back to search has to type the same query again. The bookshelf should be able to opt in to having the dialog remember the last query, so that reopening it shows that text and its matching books again. The default must stay as it is today, an empty box on every open. A query should only be restored once the pinyin data is ready for searching.

Today `dismiss()` calls `hideResults()`, then `searchInput.setText("")`, and then drops the adapter and both listeners. Clearing the text fires `SearchTextWatcher`, which hides the results. Every session therefore starts from an empty box, and nothing keeps what the user typed. `show()` never touches the text. When the QuanPinUpdate preference is true it only themes the views, notifies `showListener`, and opens the keyboard through `showKeyboard()`.

The need comes straight from how the dialog is used. The bookshelf activity opens the dialog, the user taps a result, the item listener opens the book, and the dialog is dismissed. When the user comes back and taps search again, the query is gone. For a bookshelf search, going back to the same query is a natural thing to want. It should still be a choice, because some callers may rely on a fresh box.

I add an opt-in switch, `setKeepQuery(boolean)`, that is off by default, and a private `savedQuery`. While the switch is on, `dismiss()` copies the text into `savedQuery` before clearing the box. When it is off, `dismiss()` sets `savedQuery` to null. The clear itself stays, so the watcher still hides the results, and the adapter and listeners are dropped exactly as before. A small `restoreQuery()` puts the saved text back, clears `savedQuery`, and moves the cursor to the end. Setting the text fires the watcher again, so the search reruns and builds a new adapter. I don't keep the old adapter or its results. Books may have been deleted or their progress may have changed while the dialog was closed, and rerunning the search through the existing watcher is the path the dialog already trusts.

Where the restore happens matters. In `show()` I call `restoreQuery()` only in the branch where the preference is true, just before `showKeyboard()`. While the pinyin update is still pending, no search should run. The keyboard is not opened in that branch either, so restoring there would start a search the dialog is not ready for. In that case `savedQuery` stays unused, and the next `dismiss()` overwrites it with whatever text is then in the box. Restoring before `showKeyboard()` means that when focus is requested, the cursor already sits after the restored text.

Turning the switch off also sets `savedQuery` to null, so a query saved earlier can't come back after the caller opts out. I don't touch the empty-box behaviour of `dismiss()` when the switch is off. That keeps today's results for the bookshelf activity, which never calls the new setter. The comment in `dismiss()` that claims the next session always starts empty is now only true by default, so I reword it.

For edge cases, an empty box saves "", and `TextUtils.isEmpty` in `restoreQuery()` then skips the restore, so nothing fires. A query of only spaces is not empty by that test, so it comes back as typed. That matches `hasInput`, which counts spaces too. The restore relies on `listener` and `showListener` having been set again before `show()`. The bookshelf activity already does this, and `show()` needs `showListener` anyway.

Two examples. Suppose the user types "三国", taps a book, and the dialog is dismissed, and the preference is true. Under the present lines, the next `show()` gives an empty box and hidden results. Under the new lines with the switch on, `dismiss()` saves "三国" and the next `show()` writes it back with the cursor at position 2. The watcher reruns the search and the matching books appear. With the switch off, the same steps give `savedQuery` null and the same empty box as today.

A test should pin these cases down. With the switch off, reopening gives empty text. With it on, the text comes back and results show. When the preference is false at the next show, nothing is restored then. Turning the switch off after a save makes the next show empty. Dismissing with an empty box leaves nothing to restore.

@@ -81,6 +81,16 @@
      * Kept after the update starts, so repeated show() calls don't start a second update.
      */
     private PinyinUpdateThread initTask;
+    /**
+     * When true, dismiss saves the query before clearing it and the next show puts it back, so
+     * the search runs again; off by default.
+     */
+    private boolean keepQuery;
+    /**
+     * The query saved by dismiss while keepQuery is on; restoreQuery consumes it, and it stays
+     * null otherwise.
+     */
+    private String savedQuery;
     /**
      * SearchTextWatcher creates this on the first search of a session that finds books, and
      * dismiss sets it back to null.
@@ -221,6 +231,25 @@
         this.listener = listener;
     }
 
+    // 设置关闭后是否保留搜索词
+    public void setKeepQuery(boolean keep) {
+        keepQuery = keep;
+        if (!keep) {
+            savedQuery = null;
+        }
+    }
+
+    // 恢复上次的搜索词，触发SearchTextWatcher重新搜索
+    private void restoreQuery() {
+        if (TextUtils.isEmpty(savedQuery)) {
+            return;
+        }
+        String query = savedQuery;
+        savedQuery = null;
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+    }
+
     // 刷新item图书
     public void refreshBookItem(String bookPath) {
         // A null or empty path matches no row, so the method returns at once.
@@ -272,9 +301,14 @@
     @Override
     public final void dismiss() {
         // Clearing the text fires SearchTextWatcher, which hides the results again; after that the
-        // adapter and both listeners are dropped, so the next session starts empty and callers
-        // must register again.
+        // adapter and both listeners are dropped, so callers must register again. The next session
+        // starts empty unless keepQuery is on, in which case the text is saved first for show.
         hideResults();
+        if (keepQuery) {
+            savedQuery = searchInput.getText().toString();
+        } else {
+            savedQuery = null;
+        }
         searchInput.setText("");
         resultList.setAdapter(null);
         adapter = null;
@@ -378,7 +412,9 @@
                 initTask.startUpdate();
             }
         } else {
-            // Once the preference is true, the keyboard opens directly.
+            // Once the preference is true, a saved query is put back and the keyboard opens
+            // directly; while it is false, the saved query waits for a later show.
+            restoreQuery();
             showKeyboard();
         }
 
